The history page decides whether to show the list or the "no data" image by flipping both views by hand, and it does this in two places that already differ. The refresh path looks at the queried list before it reaches the adapter. The delete path only handles the case where the last row goes. Any future way of changing the rows would need a third copy. The empty state should instead always follow what the adapter actually holds, so the page stays right however its rows change. What the user sees today must not change.

Today the visibility of `binding.recyclerview` and `binding.ivNodata` is managed in two separate spots. In `onStart` the fragment queries the records for `mHistoryType`. It checks `ObjectUtils.isEmpty(list)` and sets both views from that result, then hands the list to `nfcCardBeanRecyclerModelAdapter.addAllAndClear(list)`. In `onItemClick` it deletes the record, calls `removeItem(position)`, and then, only if `getItemCount()` is zero, hides the list and shows the image. Both spots say the same thing: the image shows exactly when the adapter is empty. Each spells it out by hand, as a pair of `setVisibility` calls.

The awkward part is that the empty state is bookkept beside the data rather than derived from it. In `onStart` the decision is taken from the raw query result before the adapter has seen it, so it rests on `addAllAndClear` leaving the adapter with exactly the items in that list. In `onItemClick` only one direction is handled, because a delete can only shrink the list. That is true today, but it is a fact the reader has to work out. Each new path that changes the rows would need its own copy of the branch and its own guess about which directions can happen.

RecyclerView already has the idiom for this. An adapter tells its observers about every change through `RecyclerView.AdapterDataObserver`, and the RecyclerView itself learns about changes the same way. If the fragment registers its own observer on the adapter and recomputes the empty state from `getItemCount()` whenever it fires, there is a single rule. It holds after every change, and neither `onStart` nor `onItemClick` needs to know about the image any more.

I also considered something smaller: a private helper that sets both views from the item count, called after `addAllAndClear` and after `removeItem`. It removes the duplicated branches, but each caller must still remember to call it. That is the same weakness in a smaller form. The observer moves the responsibility onto the adapter's own notifications, so the rule cannot be forgotten. I still write a helper, `updateEmptyState`, which the observer and one explicit call both use. That keeps a single place for the two `setVisibility` lines.

Can the adapter's notifications be trusted? The adapter's code lives elsewhere. Still, `addAllAndClear` and `removeItem` must be sending the standard notifications, probably `notifyDataSetChanged` and `notifyItemRemoved`. If they did not, the list on screen would not refresh on `onStart` and a tapped row would not vanish, because the RecyclerView draws its rows from the same notifications. So an observer that only reacts to notifications sees every change the user can see. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the count. Range-changed and range-moved leave the count alone, so I do not override them.

There is one gap. An observer only hears about changes, so on its own the initial state would not be set if nothing fired. If the first query returns nothing and the adapter has nothing to clear, it is possible, though unlikely, that it sends no notification, and the views would keep whatever the layout declares. To rule that out I call `updateEmptyState()` once in `initView`, right after registering the observer. The starting state is then "adapter empty, image shown". Later notifications, or the lack of them, can only move it correctly. A re-query that goes from rows to none has to notify, or the stale rows would stay on screen, and an empty-to-empty re-query is already in the right state.

Take a type with three stored records. Today `onStart` sees a list of three, `isEmpty` is false, the list becomes visible and the image is hidden, and the adapter then takes the three items. With the observer, the initial call in `initView` shows the image for the still-empty adapter. The fill in `onStart` notifies, the count is three, and the list becomes visible with the image hidden. That is the same visible result before the user can see the page. Tapping rows one by one brings the count to two, then one, with no change of views. The third tap brings it to zero, and the observer flips to the image, just as the hand-written branch in `onItemClick` does today.

Now take a type with no records. Today `isEmpty` is true, so the list is hidden and the image shown. `addAllAndClear` then receives the empty list. With the observer, the adapter is empty from the start. The explicit call in `initView` shows the image, and whether or not `addAllAndClear` notifies, the count stays zero and the image stays.

What happens when the query returns null is worth a thought. `ObjectUtils.isEmpty` treats null as empty, and the current code passes null straight into `addAllAndClear` anyway. I do not change what the adapter receives. If the adapter copes with null today, which it probably does by treating it as a clear, the count afterwards is zero and the image shows, as now. If it does not cope, it fails today too, and that is not something to fix under this heading.

Cleanup comes next. Each time the view is created, `initView` builds a new adapter, so the observer is registered on a fresh instance. Registering the same observer twice on one adapter would throw. That cannot happen here, but the observer also holds a path to `binding`. I unregister it in `onDestroyView` before calling `super`, so an adapter that outlives the view cannot call back into a binding that is being torn down. The null check there covers a fragment whose view was destroyed before `initView` ever ran. The observer is a final field, so the same instance is registered and unregistered.

The `ObjectUtils` import is only used for the emptiness check in `onStart`, so once that check goes the import goes with it. Nothing else in the class depends on it. The comment in `onStart` about replacing the items even when the result is empty still holds. I reword it so it no longer leans on the removed branch. The comment in `onItemClick` about showing "no data" after the last delete becomes untrue of that method, so it goes along with the branch.

Callers see nothing new. `newInstance`, the three type constants and the query key keep their names and values. The tab page still builds its three pages, and the formatting screen still stores its records with the format type. Records inserted elsewhere still appear on the next `onStart`, because that re-query is untouched. The class header comment still describes the behaviour accurately, including the ordering rule that `initView` runs before `onStart`. That rule matters a little more now, since the observer is registered there.

A test should pin down the invariant itself: after any sequence of fills and removals, `ivNodata` is visible exactly when the adapter's item count is zero and `recyclerview` is visible exactly otherwise. Concretely, start with an empty query and check that the image shows. Fill with three records and check that the list shows. Remove two and check that the list still shows. Remove the last and check that the image shows. Re-query with records again and check that the list returns. The last step covers a path the old delete branch never had to handle.

I keep the deletion order as it is: the database delete first, then `removeItem`. The empty-state update now comes from the adapter's removal notification rather than a line after it. When the last row goes, the image appears at the same moment in the tap handling as before.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.brarefen.basics.adapter.RecyclerModelAdapter;
 import com.brarefen.basics.base.adapter.BaseRecyclerAdapter;
 import com.brarefen.basics.bean.CardRecordEntity;
@@ -45,6 +44,26 @@
     private static final String BUNDLE_KEY_HISTORY_TYPE = "BUNDLE_KEY_HISTORY_TYPE";
 
     private RecyclerModelAdapter<CardRecordEntity> nfcCardBeanRecyclerModelAdapter;
+    /**
+     * Keeps the list and the no-data image in step with the adapter contents, whatever changed
+     * them: every fill or removal the adapter announces recomputes the empty state from its count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Stays the read-card type when there are no arguments or they lack the key.
      */
@@ -89,6 +108,9 @@
         // The fragment is its own row listener, so every tap lands in onItemClick.
         nfcCardBeanRecyclerModelAdapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(nfcCardBeanRecyclerModelAdapter);
+        nfcCardBeanRecyclerModelAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        // The observer only hears about changes, so set the starting state for the empty adapter.
+        updateEmptyState();
     }
 
     @Override
@@ -115,17 +137,8 @@
         super.onStart();
         //历史数据
         List<CardRecordEntity> list = MyDatabase.getCardDatabase(mContext).nfcCardDao().queryByType(mHistoryType);
-        // isEmpty is true for both a null and an empty list, and either case shows the no-data
-        // image.
-        if(ObjectUtils.isEmpty(list)){
-            binding.recyclerview.setVisibility(View.GONE);
-            binding.ivNodata.setVisibility(View.VISIBLE);
-        }else{
-            binding.recyclerview.setVisibility(View.VISIBLE);
-            binding.ivNodata.setVisibility(View.GONE);
-        }
         // Items are replaced even when the result is empty, which clears rows left from an earlier
-        // start.
+        // start; the empty-state observer then shows the list or the no-data image.
         nfcCardBeanRecyclerModelAdapter.addAllAndClear(list);
     }
 
@@ -135,11 +148,23 @@
         MyDatabase.getCardDatabase(mContext).nfcCardDao().delete(item);
         //刷新
         nfcCardBeanRecyclerModelAdapter.removeItem(position);
-        //最后一条删除后 显示无数据
-        if(nfcCardBeanRecyclerModelAdapter.getItemCount()==0){
-            binding.recyclerview.setVisibility(View.GONE);
-            binding.ivNodata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nfcCardBeanRecyclerModelAdapter != null) {
+            nfcCardBeanRecyclerModelAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-data image exactly when the adapter holds no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = nfcCardBeanRecyclerModelAdapter.getItemCount() == 0;
+        binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
